The bitmap record keeps width and height as signed 16-bit values, so a dimension above 32767 cannot be handed over or read back as the number it really is. A caller has to narrow it by hand and then finds a negative size, and a value too big for 16 bits silently turns into another one. Please let callers set and read both dimensions as whole numbers from 0 to 65535, with anything outside that range refused by an IllegalArgumentException. The existing short accessors, and the 16 bits they hand out, must stay as they are.

The width, height and offset fields are declared as short, and the comment above them admits the consequence: a caller narrowing a larger int wraps it to a negative number. The width and height setters simply assign what they receive. So the record never damages a value itself, but its signature forces the damage on the caller, who must cast before the call and has no help in undoing the cast afterwards.

A width of 40000 shows it. The caller writes a cast to short, the field receives -25536, and the short getter returns -25536. Nothing is lost at that point, because the sixteen bits are still those of 40000, but the reader has to know to mask them. A width of 70000 is worse: the cast yields 4464, a perfectly believable size, and no later step can tell that it is wrong.

What I want is an int-valued pair of accessors for each of the two dimensions, over the same fields. The getter masks the field with 0xFFFF, so a stored -25536 comes back as 40000 and a stored -1 as 65535. The setter takes an int, checks that it lies between 0 and 65535, and only then narrows it. With that, 40000 goes in and comes out as 40000, while 70000 raises an IllegalArgumentException that carries the offending number, instead of becoming 4464. Both ends of the range are accepted, and -1 and 65536 are the first values refused.

The obvious alternative is to widen the fields to int and change the existing accessors. I rule that out. ShapeSerializer passes the results of the short getters straight to its writer, and with an int result the call would probably resolve to a different write overload and put a different number of bytes in the output. Keeping the fields as short means the stored bits have exactly the shape they have today. For the same reason I do not add int overloads under the existing setter names: a checked and an unchecked setter sharing one name, chosen by argument type, would be easy to mix up.

The same class fills the height from a 16-bit read, so a height above 32767 in the input already sits in this record as a negative short. The masked getter is useful there without any change to the reading side, since it interprets whatever bits the short setter has stored. That is also why the range check belongs only in the new setters: the short setters must go on accepting negative values, or records that load now would start to fail.

Offset shares the declaration and the comment, but I leave it out. A negative width or height has no sensible meaning, whereas a negative offset may well be legitimate, and offering an unsigned reading would invite callers to misread it. The field comment should say so plainly, so that the asymmetry looks deliberate.

Two comments stop being true and need rewording. The header says that no setter checks its input, which will hold only for the plain ones. The field comment says values above 32767 cannot be held, which is no longer a fair summary once width and height have an unsigned view; it should also warn that the short getters still return such values as negative numbers. The range check itself is identical for both dimensions, so one private helper does the test and the narrowing, and the two setters cannot drift apart.

Tests should pin the boundaries for each dimension separately: 0, 32767, 32768 and 65535 survive a round trip, and -1 and 65536 throw. Because the helper throws before the assignment happens, a refused value should leave the earlier one in place, which deserves its own check. Two cross checks complete it: after setting 40000 through the int setter the short getter returns -25536, and after storing -1 through the short setter the int getter returns 65535. Those show that both views share one field and that the existing accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bitmap description record. Two read-only switches come from the low bits of the copied flags
  * word. All other state is held in plain fields that are not part of the flags word: byte and
- * short values plus a clip matrix and a dash pattern. No setter checks its input; each field just
- * keeps whatever it was given.
+ * short values plus a clip matrix and a dash pattern. The plain setters do not check their input;
+ * each field just keeps whatever it was given. Only the unsigned setters for width and height
+ * reject values that do not fit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records;
 
@@ -19,8 +20,10 @@
     private byte mode;
     private byte state;
     /**
-     * Signed 16-bit fields, so values above 32767 cannot be held; a caller narrowing a larger int
-     * wraps it to a negative number.
+     * Signed 16-bit fields; a caller narrowing an int above 32767 itself may wrap it to a negative
+     * number. Width and height also have an unsigned view from 0 to 65535 over the same 16 bits, and
+     * their short getters return anything above 32767 as a negative number. Offset may be negative,
+     * so it has no unsigned view.
      */
     private short width;
     private short height;
@@ -93,12 +96,47 @@
         width = value;
     }
 
+    /**
+     * The stored width read as an unsigned 16-bit number, 0 to 65535.
+     */
+    public int getUnsignedWidth() {
+        return width & 0xFFFF;
+    }
+
+    /**
+     * Stores a width from 0 to 65535; any other value throws IllegalArgumentException.
+     */
+    public void setUnsignedWidth(int value) {
+        width = toUnsigned16(value);
+    }
+
     public short getHeight() {
         return height;
     }
 
     public void setHeight(short value) {
         height = value;
+    }
+
+    /**
+     * The stored height read as an unsigned 16-bit number, 0 to 65535.
+     */
+    public int getUnsignedHeight() {
+        return height & 0xFFFF;
+    }
+
+    /**
+     * Stores a height from 0 to 65535; any other value throws IllegalArgumentException.
+     */
+    public void setUnsignedHeight(int value) {
+        height = toUnsigned16(value);
+    }
+
+    private static short toUnsigned16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
     }
 
     public short getOffset() {
